The "more controls" card list crashes whenever its card list contains a layout that the adapter has no holder for. This happens, for example, when a new card layout is added to the list before its holder is wired into the adapter. Holder creation then returns nothing and RecyclerView fails while building the list, so the whole screen goes down because of one card. Unknown layouts should instead be left out quietly. The card should take no space and show no dead controls, and every known card should behave exactly as it does today.

The adapter keeps a list of layout resource IDs and makes every position its own view type by returning the position from getItemViewType. In onCreateViewHolder it inflates items.get(viewType) and then switches on that same layout ID to pick a holder class. The comment above the switch admits the gap: "A layout ID with no case leaves resultViewHolder null." The switch has no default branch, so any layout ID outside the listed cases falls through and the method returns null.

RecyclerView does not tolerate a null holder. The support library's createViewHolder stores the view type and other state on whatever onCreateViewHolder returns, so a null result probably ends in a NullPointerException inside RecyclerView during layout. Nothing in the adapter stops an unlisted ID from reaching the switch. The fragment builds the cards list and passes it straight to the constructor, which copies it with addAll and checks nothing. One unlisted layout therefore takes down the whole control screen, even though every other card is fine.

Take the list [control_more_card_control, some card layout with no case]. Today position 0 gets view type 0 and a ControlCardViewHolder. Position 1 gets view type 1, its layout is inflated, and the switch matches nothing, so null is returned and list creation fails. After the fix, position 1 gets an empty placeholder holder that wraps the inflated view and collapses it. Position 0 is unaffected, and a list that holds only known layouts, such as [control, swing], produces exactly the same holders as before.

I want a default branch in the switch that returns a real holder. RecyclerView.ViewHolder is abstract, so I need a concrete class. A small private static nested class in the adapter keeps the fix local and names the purpose. I considered an anonymous ViewHolder subclass that simply shows the inflated layout. That would avoid the crash, but it would show a card whose buttons and switches were never wired up, because the holders here do all their setup in their constructors and onBindViewHolder is empty. A card that looks usable but does nothing is worse than no card, so the placeholder hides it.

Hiding a RecyclerView child takes more than setVisibility(View.GONE). The layout manager still measures and places the child by its layout params, so a gone view can keep its slot. The placeholder therefore sets width and height in the inflated view's layout params to 0, clears margins when the params are MarginLayoutParams, reapplies the params and then marks the view gone. The inflate call passes parent, so the params should be RecyclerView.LayoutParams, which extend MarginLayoutParams. I still guard with a null check and an instanceof test rather than cast blindly. Zeroing both dimensions avoids depending on the list's orientation, which is probably vertical but is set elsewhere.

I also considered filtering unknown IDs out in the constructor. That would need a second copy of the whole case list to keep in sync with the switch, and it would shift positions relative to the caller's cards list. The fragment keeps a static reference to the adapter and may reason about positions, so I leave the list untouched and handle the miss where it occurs.

The two shared-holder pairs (both mode layouts, both fan layouts) and every other case stay as they are, and getItemViewType still returns the position. The comment above the switch now describes the fallback instead of the null result, and the class header says unknown layouts collapse. The placeholder is private, so nothing outside the adapter can come to depend on it, and the constructor signature the fragment uses does not change.

A test should pin down that a list holding an ID with no case yields a non-null holder from onCreateViewHolder, and that its itemView is GONE with zero width, zero height and zero margins. It should also confirm that a known layout such as control_more_card_swing still yields a SwingViewHolder, and that both fan layouts still yield FanViewHolder.

@@ -3,7 +3,8 @@
  * position is its own view type, so onCreateViewHolder receives the position, inflates the layout
  * stored there and picks the holder class by matching that layout ID. The holders set themselves
  * up in their constructors, so binding does nothing. The fragment manager given to the constructor
- * is handed only to the GPS inverter holder.
+ * is handed only to the GPS inverter holder. A layout with no matching holder gets a collapsed,
+ * hidden placeholder card instead of a null holder, so one unknown layout cannot break the list.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
@@ -54,7 +55,8 @@
         RecyclerView.ViewHolder resultViewHolder = null;
 
         // Two pairs of layouts share a holder: both mode layouts use ModeViewHolder2 and both fan
-        // layouts use FanViewHolder. A layout ID with no case leaves resultViewHolder null.
+        // layouts use FanViewHolder. A layout ID with no case gets an EmptyCardViewHolder, which
+        // collapses the card, because RecyclerView cannot accept a null holder.
         switch (items.get(viewType)) {
             case (R.layout.control_more_card_control):
                 resultViewHolder = new ControlCardViewHolder(thisView);
@@ -109,7 +111,10 @@
             case (R.layout.control_more_card_engineer):
                 resultViewHolder = new EngineerViewHolder(thisView);
                 break;
-
+            default:
+                // No holder wires up this layout, so its controls would do nothing; hide the card.
+                resultViewHolder = new EmptyCardViewHolder(thisView);
+                break;
         }
         return resultViewHolder;
     }
@@ -123,4 +128,25 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Holder for a layout that has no case in onCreateViewHolder. It gives RecyclerView a non-null
+     * holder while collapsing the card, so an unwired layout takes no space and shows no controls
+     * that would do nothing when touched.
+     */
+    private static class EmptyCardViewHolder extends RecyclerView.ViewHolder {
+        EmptyCardViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = 0;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
